The wallet balance bean keeps every amount (total, money, cash, coin total, all-income) only as text. Any screen that wants to compare a balance, check that it is positive or add two amounts has to parse these strings itself, and has to deal on its own with null, surrounding whitespace and text that is not a number. I want the bean to offer each amount as an exact decimal value that is safe to read. Unset, blank or malformed text should yield no value rather than an exception. The raw strings and what the existing getters return must stay exactly as they are.

Today the bean is a plain holder. The amount fields `total`, `money`, `cash`, `coin_total` and `all_income` are Strings, and each getter returns whatever its setter stored, null included. The header comment says so in as many words: the bean does no parsing, arithmetic or formatting. That is a fair design for carrying a server response around. It does mean that every consumer that needs the value as a number repeats the same fragile step. It has to null-check, trim, parse and catch the failure. Each copy of that step can go wrong in its own way, for example by using floating point for money.

The gap sits squarely in this class's job. The bean is the one place that knows these five fields are amounts, so reading them as numbers belongs here. It is not a general chore that would suit any class. I want one numeric accessor per amount, all built on a single private helper, so the rules for what counts as a readable amount are written down once.

For the type I use `BigDecimal` from the standard library. Doubles would turn "0.1" into an inexact binary value, and these are wallet figures where exactness matters. `BigDecimal` keeps the scale the text carried, so "12.50" stays 12.50 and a caller can still format it the same way the server did. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` and `java.util.List` imports.

On naming I deliberately avoid the `get` prefix. The existing getters are bean-style names like `getCoin_total`, and JSON libraries that read or write through bean getters would treat a new `getTotal_amount` as an extra property. That could add keys to serialized output. Names such as `total_as_decimal()` and `all_income_as_decimal()` keep the file's lower-underscore flavour without looking like properties. No new fields are added, so the field set that field-based JSON mapping relies on stays exactly as it is.

The helper `parseAmount` returns null for a null argument. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the trimmed text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. Null for "no usable number" matches how the bean already signals an unset field. Callers that handle a null String today can handle a null BigDecimal the same way. I could instead throw, or default to zero. Throwing just moves the try/catch back into every caller. Zero would quietly show a missing balance as an empty one, which is worse on a wallet screen.

I keep the parser strict rather than guessing at formats. Text with grouping separators such as "1,234.00", a currency sign or a unit suffix gives null. I do not strip characters on the assumption that the server sends a particular locale. If such formats turn up, the helper is the single place to widen. Exponent forms like "1E+3" are accepted because `BigDecimal` accepts them, and that seems harmless.

Some concrete values. With `total` set to "12.50", `getTotal()` returns "12.50" before and after the change, and `total_as_decimal()` returns 12.50 with scale 2. With `cash` set to " 8 ", `getCash()` still returns " 8 " untouched, and `cash_as_decimal()` returns 8. With `coin_total` never set, `getCoin_total()` returns null and `coin_total_as_decimal()` also returns null. With `money` set to "" or to "abc", the new accessor returns null and nothing is thrown.

Nothing else moves. The setters, the stored strings, the list fields and the four fixed-value fields with their no-argument methods are untouched. The helper is private and static. There is one serialization detail to note: the class declares no `serialVersionUID`, and the computed default depends on its non-private methods, so adding public accessors shifts it. For passing the bean between components of the same build this does not matter. It is still worth checking that nothing persists a serialized instance across app versions, which is probably not the case.

Two comments become untrue and need mending. The class header states that the bean does no parsing. It should now say that the string getters return exactly what was set, that numeric accessors parse on demand and give null for unset, blank or non-numeric text, and that the stored text is never changed. The comment on the amount fields should add that the numeric accessors yield null in those same cases.

A test should pin down the cases above. It should check the scale-preserving parse of "12.50", trimming of " 8 ", null for an unset field, null for "" and for whitespace only, and null for "1,234.00" and "abc". It should confirm that the string getters still return the raw text, including the whitespace, after the numeric accessor has been called. It should also cover each of the five accessors once, so that none of them is wired to the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Holds a balance snapshot as strings: a total, money, cash, a coin total and an all-income
  * figure, plus three lists of explanatory lines for money, cash and coins. Every amount is kept as
- * text, so the bean does no parsing, arithmetic or formatting and returns exactly what was set. It
+ * text, and the string getters return exactly what was set. Alongside them, numeric accessors parse
+ * each amount into a BigDecimal on demand, giving null when the text is unset, blank or not a plain
+ * decimal number; the stored text is never changed by them. It
  * is Serializable for passing whole between components that use Java serialization. Four more
  * fields have no setters and are filled only by no-argument methods that write fixed values.
  */
 package com.tm.potato.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TKWalletBalanceBean implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * All amounts are null until their setters run, so a reader must handle null as well as
-     * whatever text the source supplied.
+     * whatever text the source supplied. The numeric accessors return null in those same cases
+     * and for text that does not parse as a decimal number.
      */
     private String total;
     private String money;
@@ -47,6 +51,13 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Returns all_income as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal all_income_as_decimal() {
+        return parseAmount(all_income);
+    }
+
 
     public List<String> getMoney_explain() {
         return money_explain;
@@ -104,6 +115,53 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal total_as_decimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns money as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal money_as_decimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns cash as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cash_as_decimal() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Returns coin_total as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal coin_total_as_decimal() {
+        return parseAmount(coin_total);
+    }
+
+    /**
+     * Parses an amount after trimming surrounding whitespace. Null, blank text and anything
+     * BigDecimal rejects give null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
